The repayment history list never admits that it has reached the end. A reset or a refresh always turns pull-to-load back on and puts the "more" footer hint back, even when the server's count shows that every row is already loaded. A load-more that brings back the last rows, or no rows at all, leaves the footer and pull-to-load exactly as they were, so the user can keep pulling for pages that do not exist. Once every record is on screen, the footer should say so and load-more should stop.

I start by tracing what happens to the list controls after a page arrives. For a successful message (what 0), the handler parses count into totalCount and merges the page according to the mode flags. In the reset and refresh modes it sets lastLoadedIndex to history.size() minus one. In load-more mode it adds history.size() to lastLoadedIndex. The page is then appended to historyOrders. After the switch, the reset branch sets hasMore = true, calls setFooterHint(true, listView) and setPullLoadEnable(true), with no condition. The refresh branch does the same three things around stopRefresh. The load-more branch only calls stopLoadMore and re-enables pull refresh.

Nothing in this handler ever sets hasMore to false, passes false to setFooterHint, or disables pull-to-load. The handler already knows both totalCount and lastLoadedIndex, so it could tell when the last row has arrived. It just never compares them. The empty-page branch does nothing unless totalCount is zero or less. So a load-more that brings back nothing, when totalCount is still positive, changes nothing at all, and the footer keeps offering more.

Take a count of "15". The first reset page has 10 rows, so lastLoadedIndex becomes 9. A load-more of 5 rows makes it 14. Today hasMore is untouched and pull-to-load stays enabled. The next pull returns an empty page, and the user can repeat that as often as they like. With a count of "8" and a reset page of 8 rows, lastLoadedIndex is 7. The reset branch still sets hasMore = true and shows the "more" footer hint, even though everything is on screen.

My plan is to decide once, while the page is merged, whether this page reached the end. Then the control-restoring code after the switch uses that answer instead of a hard-coded true. I keep the answer in a local boolean, reachedEnd. It is declared false before the switch. The failure case (what 1) never touches it, so a failed request keeps load-more on, which is what a retry needs. The comment above the post-switch code says so, and the header comment of the file says the footer and pull-to-load now turn off at the end.

In the success branch, after addAll and notifyDataSetChanged, reachedEnd becomes true when lastLoadedIndex + 1 >= totalCount. lastLoadedIndex is zero-based; the existing comment gives 10 rows as index 9. So index plus one is the number of rows loaded through paging. I use lastLoadedIndex rather than historyOrders.size() on purpose. The reset branch does not clear historyOrders before appending, so the list size can count old rows that paging did not fetch in this pass. lastLoadedIndex is the counter the paging already maintains for exactly this purpose.

I also considered treating a short page as the end. nextStart advances by a fixed 10, which suggests a page size of 10. But that 10 is only implied by the arithmetic here, and the server's count is an explicit statement. Counting against totalCount also catches the case where the last page happens to be exactly full. When it is full, a short-page rule would offer one more useless pull.

The empty-page branch is restructured. Any success with no rows sets reachedEnd, because nothing more can come from this query whatever count says. The existing totalCount <= 0 handling is nested inside that branch unchanged: it shows the no_match_repayment_history text, makes the tips visible and hides the list. A load-more that returns nothing while the count is still positive now ends paging instead of being ignored.

After the switch, the reset and refresh branches use !reachedEnd for hasMore, for the setFooterHint argument and for setPullLoadEnable. Pull refresh stays enabled in every mode, so the user can always get a fresh first page, and that refresh re-evaluates the end from the new count. The load-more branch keeps stopLoadMore and setPullRefreshEnable(true). It additionally sets hasMore false, calls setFooterHint(false, listView) and disables pull-to-load only when reachedEnd is true. A normal middle page leaves the footer as the earlier reset or refresh set it. The closing lines of that block are misindented today, so I bring them back to the file's indentation while I am in that block; nothing there changes in behaviour.

I am assuming setFooterHint with false shows the "no more" state of the footer. It is always called alongside hasMore with the same value, so that is probably its meaning, but it still has to be checked in the activity. Likewise, hasMore is probably what the activity's load-more listener consults before starting another task. Keeping it in step with setPullLoadEnable means both guards agree.

Under the new lines, the first example goes like this. The reset page gives 9 + 1 = 10, which is less than 15, so load-more stays on with the "more" hint. The load-more page gives 14 + 1 = 15, which is at least 15, so the footer switches to false and pull-to-load is disabled. In the second example, 7 + 1 = 8 is at least 8 on the reset page, so load-more is never offered. A count of "0" with rows present also ends paging, since any index plus one is at least zero. That matches the server claiming there is nothing beyond what it sent. A count of "0" with no rows shows the tip text as before and disables pull-to-load, which is harmless because the list is hidden. The case where none of the three flags is set leaves lastLoadedIndex as it was, and the post-switch code touches no controls then, as before.

A test should build messages with what 0, a historyList and a count, under each mode flag. It should assert hasMore, the setFooterHint argument and the setPullLoadEnable calls. The checks are: 10 of 15 rows keeps load on, reaching 15 of 15 turns it off, and an empty load-more page with a positive count turns it off. A what 1 failure in load-more mode must leave hasMore and pull-to-load untouched. A refresh after the end was reached must restore load-more when the new count exceeds the rows in the first page.

@@ -2,7 +2,9 @@
  * Applies one page of repayment history to MyRepaymentAC's paged pull-to-refresh list. resetList,
  * isRefreshing and isLoadingMore choose the merge: reset or refresh restarts paging at page 1,
  * load-more advances it, and each then appends to historyOrders. After that the same flags decide
- * which list controls to restore, and the loading flags and historyTask are cleared.
+ * which list controls to restore: load-more stays on unless the page showed that every row is in,
+ * in which case the footer and pull-to-load are switched off. Finally the loading flags and
+ * historyTask are cleared.
  */
 package com.melvetro.personal.hope.ui;
 
@@ -31,6 +33,8 @@
         super.handleMessage(msg);
         // msg.obj must be a HashMap for every what value, failure included.
         HashMap result = (HashMap)msg.obj;
+        // Set once a page shows that every row has been loaded, so load-more can be turned off.
+        boolean reachedEnd = false;
         switch(msg.what)
         {
         case 0:
@@ -70,12 +74,19 @@
                 }
                 activity.historyOrders.addAll(history);
                 activity.historyAdapter.notifyDataSetChanged();
+                // lastLoadedIndex is zero-based, so all rows are in once it reaches totalCount - 1.
+                if(activity.lastLoadedIndex + 1 >= activity.totalCount)
+                    reachedEnd = true;
             } else
-            if(activity.totalCount <= 0)
             {
-                activity.tipsText.setText(R.string.no_match_repayment_history);
-                activity.tipsText.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                // An empty page means nothing further can be loaded, whatever count reports.
+                reachedEnd = true;
+                if(activity.totalCount <= 0)
+                {
+                    activity.tipsText.setText(R.string.no_match_repayment_history);
+                    activity.tipsText.setVisibility(View.VISIBLE);
+                    activity.listView.setVisibility(View.GONE);
+                }
             }
             break;
 
@@ -85,33 +96,41 @@
             break;
         }
         // Runs whatever the what value was, restoring pull controls for the active mode in the
-        // same flag order used above.
+        // same flag order used above. A failed request never sets reachedEnd, so it keeps
+        // load-more available for a retry.
         if(activity.resetList)
         {
             activity.loadingView.setVisibility(View.GONE);
             if(!activity.tipsText.isShown())
                 activity.loadingLayout.setVisibility(View.GONE);
             activity.resetList = false;
-            activity.hasMore = true;
-            activity.setFooterHint(true, activity.listView);
-            activity.listView.setPullLoadEnable(true);
+            activity.hasMore = !reachedEnd;
+            activity.setFooterHint(!reachedEnd, activity.listView);
+            activity.listView.setPullLoadEnable(!reachedEnd);
             activity.listView.setPullRefreshEnable(true);
         } else
         if(activity.isRefreshing)
         {
-            activity.hasMore = true;
-            activity.setFooterHint(true, activity.listView);
+            activity.hasMore = !reachedEnd;
+            activity.setFooterHint(!reachedEnd, activity.listView);
             activity.listView.stopRefresh();
-            activity.listView.setPullLoadEnable(true);
+            activity.listView.setPullLoadEnable(!reachedEnd);
             activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
         } else
-       if(activity.isLoadingMore)
-       {
+        if(activity.isLoadingMore)
+        {
             activity.listView.stopLoadMore();
-        activity.listView.setPullRefreshEnable(true);
+            activity.listView.setPullRefreshEnable(true);
+            // Only an end-of-list page changes the footer; a normal page or a failure keeps it.
+            if(reachedEnd)
+            {
+                activity.hasMore = false;
+                activity.setFooterHint(false, activity.listView);
+                activity.listView.setPullLoadEnable(false);
+            }
+        }
+        activity.isRefreshing = false;
+        activity.isLoadingMore = false;
+        activity.historyTask = null;
     }
-    activity.isRefreshing = false;
-    activity.isLoadingMore = false;
-    activity.historyTask = null;
 }
-}
